Filling a response one record at a time is awkward. The only way to add data is to set a single named value on a given record number. A caller that already holds a whole row as a map has to loop over its entries itself. A caller that simply wants "the next record" has to work out the number from the current count first. The response should accept a whole row at once, both into a chosen record and as a new record appended at the end, which reports its record number back. Growth and numbering should behave exactly as single-value setting does today.

Today the response is filled only through setValue(record, dataName, dataValue). It rejects record numbers below 1 with "Record number can not be less than 1". When the record lies past the current end, it builds a new array of exactly record slots, copies the old maps across and fills every new slot with an empty HashMap. Then it puts the one pair into _resultData[record-1]. Numbering is 1-based throughout, matching getRecord, which subtracts one before indexing.

That works for a producer that reads a result set column by column. It is clumsy for code that already has a row as a Map, and for code that wants to append. The processor code probably computes the record number from getNumberOfRecords() before calling setValue. A caller building a response by hand has to do the same bookkeeping itself. Nothing in the class lets a caller say "here is a row, put it at the end and tell me where it went." Nothing lets a caller say "merge these pairs into record n" either, short of one setValue call per entry.

I want two additions that rest on the same growth rules as setValue. The first is setValues(int record, Map values). It copies every pair of the map into the given record and grows the array with empty records as setValue does. Pairs already in the record under other names stay. Pairs under the same names are replaced, which is what repeated setValue calls would have done. The second is addRecord(Map values). It appends one record holding a copy of the given pairs and returns its 1-based number, which is always the old count plus one.

To keep the rules in one place, I am moving the range check and the growth loop out of setValue into two private helpers, checkRecordNumber and ensureRecords. setValue then calls both and does its put, with unchanged behaviour. It throws the same exception with the same text for record < 1. It grows to exactly record slots as before, and it leaves existing records alone when record is within range. The two comments inside the growth code still describe what it does, so they move with it unchanged.

I considered letting addRecord store the caller's map directly in the array instead of copying it. That would be cheaper, but the caller could keep mutating the map after handing it over. It would also let a caller slip an unmodifiable or odd Map implementation into a slot that setValue later writes to with put. Copying into the fresh HashMap that ensureRecords creates avoids both problems. It also keeps every slot the same kind of map that setValue already relies on. setValues copies for the same reason. It uses putAll on the record's own map, so there is never aliasing.

I also considered making setValues throw DataServiceException when the map is null. However, a null map naturally means "no values", and addRecord cannot throw a checked exception without forcing every caller into a try block for a case that has an obvious meaning. So both methods treat a null map as empty. setValues(3, null) on an empty response still creates three empty records, which matches the growth it promises. addRecord(null) appends one empty record and returns its number. setValues keeps the throws clause because it still rejects record numbers below 1 through the shared check.

Take an empty response as an example. Today, giving it a first row of CUSTOMER=ACME means calling setValue(1, "CUSTOMER", "ACME"), with the caller knowing that 1 is right. With the new methods, addRecord on a map {CUSTOMER=ACME} returns 1, and getNumberOfRecords() becomes 1. Calling setValues(3, {CUSTOMER=GLOBEX}) afterwards grows the array to three slots. Record 2 is an empty map and record 3 holds GLOBEX, so getNumberOfRecords() gives 3. That is the same shape a single setValue(3, "CUSTOMER", "GLOBEX") produces today.

Edge cases: addRecord on a response whose array is still null works, because getNumberOfRecords() returns 0 for a null array. ensureRecords(1) then takes the growth branch and skips the arraycopy, since the count is not above zero. setValues with a record inside the current range does not grow anything and only merges. Calling setValues with record 0 or a negative number throws before anything is allocated, exactly like setValue. Keys and values are passed through to HashMap, so null keys or values behave as they already do with setValue.

Nothing else in the class needs to move. getRecords still returns the live array, and getRecord still wraps one record in an unmodifiable view. setMetaData and setRowCount are untouched. The existing uses keep compiling and behaving identically, because setValue keeps its signature, its exception and its growth. In particular, the test that sets record 2 and then record 4 still sees four records, with record 1 empty.

A test should pin down several things. addRecord returns consecutive numbers starting from 1 on a fresh response. The appended record is a copy, so changing the source map afterwards does not change getRecord(n). setValues beyond the end fills the gap with empty records and reports the right count. setValues into an existing record keeps unrelated names and overwrites matching ones. A null map yields an empty record. setValues(0, ...) throws DataServiceException with the existing message.

The order of the new members follows the file's layout. addRecord sits at the top of the mutables section, ahead of setMetaData, since it is the main entry point for building a response. setValues sits directly before setValue, which it mirrors. The two private helpers go at the end of the class, after the public mutators that use them. That way the public surface reads first and the shared mechanics last, in the same tab-indented, brace-on-new-line style as the rest of the class.

@@ -63,6 +63,21 @@
 	/*-------------------------------- Mutables -------------------------*/
 /* ===================================================================== */
 
+	/**
+	 * Appends a new record holding a copy of the given (name,value) pairs and returns
+	 * its 1-based record number. A null map appends an empty record.
+	 */
+	public int addRecord(Map values)
+	{
+		int record = getNumberOfRecords() + 1;
+		ensureRecords(record);
+		if (values != null)
+		{
+			_resultData[record-1].putAll(values);
+		}
+		return record;
+	}
+
 	public void setMetaData(ResultSetMetaData meta)
 	{
 		// Only the first metadata set is kept, and later calls are ignored.
@@ -77,12 +92,38 @@
 		this.rowCount = r;
 	}
 
+	/**
+	 * Copies every (name,value) pair of the given map into the given record, growing
+	 * the result set with empty records as needed. Values already held under the same
+	 * names are replaced, other values of the record are kept. A null map adds no values.
+	 */
+	public void setValues(int record, Map values) throws DataServiceException
+	{
+		checkRecordNumber(record);
+		ensureRecords(record);
+		if (values != null)
+		{
+			_resultData[record-1].putAll(values);
+		}
+	}
+
 	public void setValue(int record, String dataName, Object dataValue) throws DataServiceException
+	{
+		checkRecordNumber(record);
+		ensureRecords(record);
+		_resultData[record-1].put(dataName, dataValue);
+	}
+
+	private void checkRecordNumber(int record) throws DataServiceException
 	{
 		if (record < 1)
 		{
 			throw new DataServiceException("Record number can not be less than 1");
 		}
+	}
+
+	private void ensureRecords(int record)
+	{
 		if (record > getNumberOfRecords())
 		{
 			// should increase the size of _resultData
@@ -98,6 +139,5 @@
 			}
 			_resultData = newArr;
 		}
-		_resultData[record-1].put(dataName, dataValue);
 	}
 }
